When the bottom access bar is disabled, its lock and unlock buttons still show bright white icons and labels, exactly as when they work. The only clue is that the moving arc is missing, so a user can easily tap a dead button. Make the disabled state obvious: each button should look dimmed as a whole, with a closed, motionless ring. Nothing should keep animating in the background meanwhile, and enabling the bar again should start the arc from empty. The enabled look, click behaviour and existing calls must stay as they are. Add a preview of the disabled bar.

The bar takes an `enabled` flag and hands it to both buttons, so clicks are already blocked correctly when it is false. What is missing is the visual side. The icon tints and the label colours are a fixed `Color.White`, and every slot in `ButtonColors` is transparent, including the two disabled ones. The usual Material dimming therefore has nothing to act on.

The one thing that does react is the arc, whose sweep becomes `0F` when `enabled` is false. That makes absence the only signal. With a transparent container and no arc, a disabled button also has no outline at all: it is a white icon and label on the grey bar. Someone who has never seen the moving arc has no reason to think the button is off, and tapping it gives no explanation.

There is a second side to the same gap. The infinite transition is created unconditionally, and only the draw step looks at `enabled`. While the bar is disabled the float keeps cycling between 0 and 360 although the drawing ignores it, so the animation clock stays busy for nothing. It also means that when the bar becomes enabled again the arc appears wherever the cycle happens to be, perhaps three quarters full, instead of starting from empty.

I want a disabled button to read as one object in a resting state. That means the ring, the icon and the label all take the same faded colour, and the ring is closed and still. A closed ring keeps the button's outline in place, and because it does not move it does not suggest that something is in progress. I prefer it to leaving the ring out, since the outline is what makes the shape look like a button on a transparent container.

The colour comes from a single local, `foregroundColor`, chosen once from `enabled`. It picks between two private values: plain white, and white at an alpha of 0.38, which is the strength Material uses for disabled content. Deriving all three parts from one local matters more than the exact alpha, because it prevents a later change from dimming the label and forgetting the icon.

The code itself suggests another route, which is to fill in `contentColor` and `disabledContentColor` and let the icon and text inherit them. I decide against it because the content colour probably also feeds the press ripple, so replacing the transparent enabled slot with white would change how an enabled button reacts to touch. The enabled look is supposed to stay put. The ring is drawn in a modifier outside the button's content as well, so it would need the colour separately anyway. The slots stay transparent, and the comment above them now says where the look comes from.

A third option is one alpha layer over the whole button. It is shorter, but the stroke of the arc is centred on the edge of the button's square, so half of its width falls outside those bounds, and a translucent layer of the same size would probably cut that half off. Placing the layer outside the padding avoids this, but then the result hangs on modifier order in a way that is easy to break. Explicit colours have no such trap.

For the animation, I move the creation of the transition inside a branch on `enabled`. Compose allows composable calls inside a conditional, and when the branch is left, the remembered transition leaves the composition and stops. `sweepAngles` then becomes a nullable state: present while the bar is enabled, null otherwise. The draw step reads `sweepAngles?.value ?: 360f`, so the missing transition is itself the signal for a closed ring, and there is no separate check that could disagree with it.

Take the enabled bar at a moment when the animated value is 90. Today the arc is drawn in white from -180 degrees with a sweep of 90. Afterwards `foregroundColor` is white and `sweepAngles` is not null, so the colour, the start and the sweep are identical. The duration of 1000 ms, the restart mode and the stroke are unchanged too, and both buttons still read the same float, so their arcs keep growing together.

Now take the bar with `enabled` false. Today the sweep is `0F`, and the icon and label are full white, 255 per channel, against a bar of 0xB5, which is 181. Afterwards the sweep is 360 and all three parts use white at 0.38. Blended over the bar, that gives roughly 181 + 0.38 × 74, or about 209 per channel. The icon and label stay recognisable but are clearly weaker than the active white.

The edge case worth thinking about is toggling. If the flag goes from true to false halfway through a sweep, the partial white arc is replaced at once by a dim closed ring. If it goes back to true, a new transition is remembered and the sweep begins at 0. I do not fade between the two looks: the flag decides immediately whether a click counts, and a slow fade would leave a short time in which the picture and the behaviour differ. A flag that flips very quickly would restart the arc each time, which seems right for an indicator tied to that flag.

Callers have nothing to adapt, because the parameters of `BottomBarButtons` stay as they are and only the disabled appearance differs. The comments need care, though. The header says the sweep is zero when disabled, the remark on the transition says it keeps running, and the one on the colour slots says both states look the same apart from the arc. All of these would become false, so they are rewritten along with the code. The function's documentation also gains a description of both states. A second preview with `enabled = false` puts the new look beside the existing one in light and dark mode.

A test should pin down three things. With `enabled` false, neither callback fires on a click, and two captures taken at different clock times are identical, which proves the ring is still. With `enabled` true, each button calls only its own callback and the arc changes as the clock advances. Finally, after switching from false to true with a paused clock, the first frames should show a nearly empty arc, however long the bar was disabled before.

@@ -2,8 +2,9 @@
  * Draws a grey bottom bar with a lock button at one end and an unlock button at the other, each
  * calling a callback supplied by the caller. One infinite transition produces a float that both
  * buttons read when they draw, so their white arcs grow together. When enabled is false, the
- * buttons ignore clicks and the arc sweep is zero. The preview shows the bar at 128 dp with no-op
- * callbacks.
+ * buttons ignore clicks, no transition runs, and the rings, icons and labels are drawn dimmed, with
+ * each ring closed and still. The previews show the enabled and the disabled bar at 128 dp with
+ * no-op callbacks.
  */
 package solnoNex.security.toolkit
 
@@ -35,25 +36,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** White of the rings, icons and labels while the buttons accept clicks. */
+private val ActiveForegroundColor = Color.White
+
+/** The same white, faded towards the grey bar, for buttons that ignore clicks. */
+private val DisabledForegroundColor = Color.White.copy(alpha = 0.38f)
+
 /**
  * Bottom access toolbar containing lock and unlock actions.
  *
- * Each action button renders a circular animated loading indicator and is enabled based on
- * [enabled].
+ * While [enabled] is true, each action button renders a circular animated loading indicator and
+ * reacts to clicks. While it is false, both buttons ignore clicks and rest: ring, icon and label
+ * are dimmed, the ring is closed, and nothing is animated. Enabling the bar again starts the
+ * indicator from empty.
  */
 @Composable
 fun BottomBarButtons(barHeight: Dp, enabled: Boolean, onLockClick: () -> Unit, onUnlockClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The transition is remembered across recompositions and keeps running even when disabled;
-    // only the drawing step checks enabled.
-    val arcTransition = rememberInfiniteTransition(label = "Arc")
-    // Each 1000 ms cycle climbs from 0 to 360 and then jumps back to 0, so the arc fills to a full
-    // circle and starts over empty.
-    val sweepAngles = arcTransition.animateFloat(0f, 360f,
-        infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Restart
-        ), label = "sweep Arc"
-    )
+    // The transition exists only while the bar is enabled. Disabling the bar takes it out of the
+    // composition, which stops it; enabling the bar again remembers a new one that starts at 0.
+    val sweepAngles = if (enabled) {
+        val arcTransition = rememberInfiniteTransition(label = "Arc")
+        // Each 1000 ms cycle climbs from 0 to 360 and then jumps back to 0, so the arc fills to a
+        // full circle and starts over empty.
+        arcTransition.animateFloat(0f, 360f,
+            infiniteRepeatable(
+                animation = tween(1000),
+                repeatMode = RepeatMode.Restart
+            ), label = "sweep Arc"
+        )
+    } else {
+        null
+    }
+    // One colour for ring, icon and label, so that a button changes its look as a whole.
+    val foregroundColor = if (enabled) ActiveForegroundColor else DisabledForegroundColor
 
     // SpaceBetween pushes the two buttons to the outer edges of the full-width row.
     Row(modifier = modifier
@@ -70,15 +85,16 @@
                 // button's square, which is barHeight minus 8 dp (120 dp in the preview). The
                 // stroke width of 15 is in pixels, not dp.
                 drawArc(
-                    color = Color.White,
+                    color = foregroundColor,
                     startAngle = -180f,
-                    sweepAngle = if (enabled) sweepAngles.value else 0F, // Animated arc while enabled, none otherwise
+                    sweepAngle = sweepAngles?.value ?: 360f, // Animated arc while enabled, closed ring otherwise
                     useCenter = false, // Keeps the arc open (not a pie slice)
                     style = Stroke(width = 15f, cap = StrokeCap.Round)
                 )
             }
-        // Every colour slot is transparent, so enabled and disabled buttons look the same apart
-        // from the arc.
+        // Every colour slot is transparent, so the button draws no container of its own. The
+        // enabled or disabled look comes from foregroundColor in the ring, icon and label, and
+        // from the sweep of the ring.
         Button(onClick = onLockClick, enabled = enabled,
             modifier = buttonModifier,
 
@@ -89,15 +105,15 @@
                 disabledContentColor = Color.Transparent
             )
         ) {
-            // The white tint overrides the transparent content colour. The icon sits beside the
+            // The explicit tint overrides the transparent content colour. The icon sits beside the
             // label, because a Material3 Button lays out its content in a row.
             Icon(
                 painter = painterResource(id = R.drawable.btnlock),
                 contentDescription = "Lock",
-                tint = Color.White,
+                tint = foregroundColor,
                 modifier = Modifier.size(96.dp)
             )
-            Text("Lock", color = Color.White)
+            Text("Lock", color = foregroundColor)
         }
         // This button reuses the same modifier, so it draws its own copy of the shared arc.
         Button(onClick = onUnlockClick, enabled = enabled,
@@ -112,10 +128,10 @@
             Icon(
                 painter = painterResource(id = R.drawable.btnunlock),
                 contentDescription = "Unlock",
-                tint =  Color.White,
+                tint = foregroundColor,
                 modifier = Modifier.size(96.dp)
             )
-            Text("Unlock", color = Color.White)
+            Text("Unlock", color = foregroundColor)
         }
     }
 }
@@ -128,3 +144,12 @@
 fun BottomBarPreview() {
     BottomBarButtons(barHeight = 128.dp, enabled = true, onLockClick = {}, onUnlockClick = {})
 }
+
+/**
+ * Preview for disabled bottom bar buttons, dimmed and with closed rings.
+ */
+@Composable
+@PreviewLightDark
+fun BottomBarDisabledPreview() {
+    BottomBarButtons(barHeight = 128.dp, enabled = false, onLockClick = {}, onUnlockClick = {})
+}
